A result row only works while its label and value fit side by side. With a long label, a narrow screen or a large font size, the label takes the full width and the value, the number the user came for, is left with none. Both sides should stay readable in every row: the value gets the room it needs first, the label always keeps a reasonable part of the row, long text wraps, wrapped values stay flush right, and the two sides never touch when space is tight. Rows that already fit must look the same as today.

resultRow puts two Texts in a Row that fills the width, with SpaceBetween pushing them to opposite edges. Neither Text carries a weight, so the Row measures them in order: the label is offered the whole width, and the value is offered whatever the label leaves. SpaceBetween only hands out width that is left over after measuring. It does nothing to stop the first child from using it all, so the arrangement looks like a two-column layout without protecting either column.

That makes the order of the children a priority order, and it is the wrong one. The label is a caption; the value is the result. Take a row 300 pixels wide at density 1, a label that wants 380 pixels on one line and a value that wants 80. Today the label is measured against 300, wraps and claims all 300, and the value is measured against 0. The number has no width to be drawn in. The row does not fail, so nothing points at the mistake except the missing figure.

This does not need an odd caller. The font sizes are in sp, so a large system font setting widens both texts while the row stays the same width. Some callers also pass a variable name as the label, or a formatted amount that grows with the sum, so neither side has a fixed upper length I can rely on.

The nearest fix is to give the label a weight with fill turned off. The value is then measured first and the label wraps in the remainder, which settles the 380 and 80 case. But it only turns the problem round: a value that wants 400 in a 300 pixel row takes everything, and now the caption vanishes. Since values are amounts of any size, I do not want to swap one disappearing side for the other.

Weighting both sides avoids that, at the price of rows that are fine now. With equal weights each side is capped at 150 of the 300 pixels, so a value of 160 beside a label of 40 would start to wrap although together they need only 200. A fixed cap on the value alone has the same flaw at a different number. The split has to depend on what both texts want, and a Row does not let me state that.

So I measure the two Texts in a small Layout of their own. It asks each for its maximum intrinsic width, which is the width it needs without wrapping, and decides from the pair. The value gets what it wants, up to the room left after the label's reserve. The reserve is the smaller of what the label wants and a third of the room, so a short label never holds back space it has no use for. The label is then measured against everything the value did not take.

With 380 and 80 in 300 pixels, the two do not fit, so an 8dp gap comes off first and leaves 292. A third of that is 97 in whole pixels, so the value could have up to 195; it wants 80 and gets 80 on one line, and the label wraps within 212. If both sides want 400, the value gets 195 and the label 97, and each wraps. With a label of 90 and a value of 250, the label keeps its full 90 because that is under 97, and the value gets 202. Today that value would have 210, so the only cost there is the gap.

Rows that fit must not move, so the gap applies only when the two widths together exceed the row. A label of 25 and a value of 100 in 300 pixels gives the value 100 and places it at x = 200, exactly where SpaceBetween puts it now, with the label at 0. Even a pair that fills the row to the last pixel keeps its single line on each side. Both are placed at the top, as the Row does by default, and relative placement keeps the mirroring that SpaceBetween gives in right-to-left layouts.

Wrapping adds one visual detail. Once the value spans two lines, its box is as wide as its share and the default alignment would start the short last line in the middle of the row. Aligning the value's text to the end keeps every line against the right edge. For a value on one line the box is only as wide as the text, so that alignment changes nothing there.

Unbounded width needs care, because a custom layout may not report an infinite size. This happens inside horizontal scrolling, and also when a parent asks the row for its own intrinsic width. There I use the sum of the two wanted widths, or the minimum width if that is larger, which is what the Row would come to. The incoming minimum width must also be dropped before measuring the texts, since filling the width makes the minimum equal to the maximum and would stretch each text across the row. A very narrow row could make the room negative after the gap, so that is held at zero.

Null labels and values still become empty texts. An empty side wants no width, so the other gets nearly everything, although a text that overflows beside an empty one loses the 8dp gap as well. I accept that rather than add a special case for it. A third of a narrow row can also be less than the longest word of a label, in which case the word breaks; that is still better than losing either side. Colours, font sizes, the vertical padding and the function's parameters stay as they are, so callers need no change.

A test should pin the placement rather than only the presence of text. A long label with a short value should leave the value on one line at the right edge, two long texts should both have non-zero width and not overlap, and a short pair should keep today's positions. An unbounded parent deserves a case too, since that path fails outright if it is wrong. The width rule itself is plain integer arithmetic in a function of its own, which keeps the measuring code easy to check against the numbers above.

@@ -9,8 +9,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +21,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +34,9 @@
      * marked as defaulted.
      */
     private val PRIMARY = Color(0xFF00D1B2)
+
+    /** Space kept between a result row's label and value when they do not both fit on one line. */
+    private val ROW_GAP = 8.dp
 
     /**
      * The app's primary button (as ScaffoldHelper.ScaleOnPress): onClick, modifier (1), enabled (2),
@@ -75,31 +78,58 @@
 
     /**
      * A result line (as ScaffoldHelper.LabeledRow, not highlighted): the label on the left in gray
-     * (white at 70% on dark), the value on the right, 16sp medium.
+     * (white at 70% on dark), the value on the right, 16sp medium. When they do not fit side by
+     * side, the width is shared as in widthForValue and the longer text wraps.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun resultRow(label: String?, value: String?, darkTheme: Boolean, composer: Any, changed: Int) = emit(composer) {
-        // SpaceBetween pins the label left and the value right. The 4dp above and below each row
-        // leaves 8dp between stacked rows.
-        Row(
+        // A Row would measure the label first and leave the value only the remainder, which is
+        // nothing for a long label. The 4dp above and below each row leaves 8dp between stacked rows.
+        Layout(
+            content = {
+                // A null label or value shows as an empty Text rather than failing.
+                Text(
+                    text = label ?: "",
+                    color = if (darkTheme) Color.White.copy(alpha = 0.7f) else Color.Gray,
+                    fontSize = 14.sp,
+                )
+                // End alignment keeps every line of a wrapped value at the right edge.
+                Text(
+                    text = value ?: "",
+                    color = if (darkTheme) Color.White else Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                )
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // A null label or value shows as an empty Text rather than failing.
-            Text(
-                text = label ?: "",
-                color = if (darkTheme) Color.White.copy(alpha = 0.7f) else Color.Gray,
-                fontSize = 14.sp,
-            )
-            Text(
-                text = value ?: "",
-                color = if (darkTheme) Color.White else Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
+        ) { (labelText, valueText), constraints ->
+            val labelWanted = labelText.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val bothWanted = labelWanted + valueWanted
+            // Without a width limit the row is just as wide as its two texts.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(bothWanted, constraints.minWidth)
+            val gap = if (bothWanted <= width) 0 else ROW_GAP.roundToPx()
+            val room = (width - gap).coerceAtLeast(0)
+            val valueWidth = widthForValue(labelWanted, valueWanted, room)
+            // fillMaxWidth raises the minimum width too, so it is reset for the texts.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val valuePart = valueText.measure(loose.copy(maxWidth = valueWidth))
+            val labelPart = labelText.measure(loose.copy(maxWidth = room - valueWidth))
+            layout(width, maxOf(labelPart.height, valuePart.height, constraints.minHeight)) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(width - valuePart.width, 0)
+            }
         }
     }
+
+    /**
+     * The width a result row's value may take out of room: all it wants, except that the label
+     * keeps what it wants up to a third of the room.
+     */
+    private fun widthForValue(labelWanted: Int, valueWanted: Int, room: Int): Int =
+        minOf(valueWanted, room - minOf(labelWanted, room / 3))
 
     /** Composer.materializeModifier. */
     @JvmStatic
